A feed picture whose thumbnail width comes through as zero makes the sizing step throw, and a zero or negative thumbnail height yields a picture with no usable height. One post with bad dimensions should not break the feed; such pictures should appear as squares at the normal width.

computeRealSize derives the picture width from the screen alone, then gets the height by multiplying that width by getThumbSize_h and dividing by getThumbSize_w. Nothing checks either value first. BigDecimal.divide throws ArithmeticException for a zero divisor, so a thumbnail width of 0 escapes the method before setRealWidth or setRealHeight runs. This is probably reached while a row is being bound, so a single post without picture dimensions could take the whole screen down. A zero height fails more quietly: the division succeeds and a height of 0 is written into the bean.

Take the 1080 px screen from the comment, where realWidth is 504. A 0 x 400 thumbnail throws today and will give 504 x 504. A 300 x 0 thumbnail gives 504 x 0 today and will also give 504 x 504. A 300 x 400 thumbnail still gives 672, because the multiplication, the scale of 2 and the ROUND_HALF_UP rounding are the same.

I fall back to a square because the width is already known and is the only trustworthy number left when the ratio is unusable. Catching the ArithmeticException would cover the zero width only and would let a zero or negative height through. Returning early is no better: the bean's real width and height would stay unset, and the binding reads both. I keep the String.valueOf conversion into BigDecimal and test signum on the results, so the check does not depend on the numeric type the bean's getters return. Both dimensions must be positive, since a ratio built from a negative one means nothing either.

The method comment promises that the height keeps the thumbnail's aspect ratio, so it has to state the exception as well. A test should pin the ordinary 300 x 400 case, a zero width, a zero height and a negative value in either place, checking that the last three kinds produce a height equal to the width. A very wide thumbnail with positive dimensions can still round down to a tiny height; that is a genuine ratio, and I leave it alone.

@@ -77,14 +77,23 @@
      * Width is half the screen width left after three x24 gaps, and height keeps the thumbnail's
      * aspect ratio. For example, with a 1080 px screen and x24 = 24 px: 1080 - 72 = 1008, width =
      * 504. A 300 x 400 thumbnail then gives 504 * 400 / 300 = 672. The results are written back
-     * into the bean for the binding to read.
+     * into the bean for the binding to read. A thumbnail whose width or height is zero or negative
+     * has no usable ratio, so the picture becomes a square: a 0 x 400 thumbnail gives 504 x 504 on
+     * the same screen.
      */
     private void computeRealSize(ExploreServerBean.DataBean.ImgInfoBean.ArrPicBean arrPicBean) {
         int maxWidth = DeviceUtil.getScreenWidth() - (int) getContext().getResources().getDimension(R.dimen.x24) * 3;
         int realWidth = (new BigDecimal(String.valueOf(maxWidth)).divide(new BigDecimal(String.valueOf(2)), 2, BigDecimal.ROUND_HALF_UP)).intValue();
-        int realHeight = (new BigDecimal(String.valueOf(realWidth)).multiply(
-                new BigDecimal(String.valueOf(arrPicBean.getThumbSize_h())))).
-                divide(new BigDecimal(String.valueOf(arrPicBean.getThumbSize_w())), 2, BigDecimal.ROUND_HALF_UP).intValue();
+        BigDecimal thumbWidth = new BigDecimal(String.valueOf(arrPicBean.getThumbSize_w()));
+        BigDecimal thumbHeight = new BigDecimal(String.valueOf(arrPicBean.getThumbSize_h()));
+        int realHeight;
+        if (thumbWidth.signum() > 0 && thumbHeight.signum() > 0) {
+            realHeight = new BigDecimal(String.valueOf(realWidth)).multiply(thumbHeight).
+                    divide(thumbWidth, 2, BigDecimal.ROUND_HALF_UP).intValue();
+        } else {
+            // Dividing by a zero width would throw, and a zero height would hide the picture
+            realHeight = realWidth;
+        }
 
         arrPicBean.setRealWidth(realWidth);
         arrPicBean.setRealHeight(realHeight);
